The freeze window action gives no clue about what it did or why it is unavailable. A click with no active report, or with the edit position in the top left corner, ends silently. Negative edit coordinates are turned into 0 without a trace, and when an open report leaves the action disabled nothing says why. Please make these outcomes diagnosable through standard Java logging: what a click ended in, with the coordinates involved, and why the action is disabled for an open report. Freezing and enabling must behave as today, and nothing extra should appear at default log levels.

A click on this action can end in three ways, and they are hard to tell apart afterwards. If reportFrame is null the method returns at once. If column and row are both 0 it enters a branch that holds only a comment. Otherwise it calls setFrozenColumn and setFrozenRow. None of these leaves a record, so someone asking why the sheet did not freeze has only the screen to go by.

The clamp makes this worse, because it overwrites the evidence. A negative column or row becomes 0 in the same local variable, and from then on a selection that really sits at 0 looks the same as one that reported -1. The message about negative coordinates therefore has to come before the two clamping statements, while the raw values still exist. Logging only the final pair would hide the very case I want to be able to recognise.

Take an edit position of column -1 and row 3. Today column becomes 0, row stays 3, and the pane receives 0 and 3 with no output. With the new lines the pane receives the same 0 and 3, but at FINE there is first a message naming column -1 and row 3, then one naming column 0 and row 3 as the requested position. With column -1 and row -1, both become 0 and nothing is frozen, as now; the log then shows the raw pair followed by the statement that nothing was frozen.

After the two setters I also want the message to include what getFrozenColumn and getFrozenRow return. I don't know that the pane always takes the values it is given; it probably does, but a diagnostic that merely repeats the request would claim more than it knows. Putting the requested and the reported position side by side settles that. In actionPerformed these getters are only called inside the level check, so an ordinary run makes no additional calls on the pane.

In update, the two closing branches both call setEnabled(false) for different reasons, and a greyed out entry looks identical in either case. One message gives the frozen column and row already in place, the other gives the class of the report that is not a WorkSheet. I use the class name because a report's own text form could be long or meaningless. A null report would also fall into that last branch, so the name lookup has to tolerate null; otherwise turning on logging could introduce an exception. I leave the case without any open report silent in update, since its cause is obvious to the user.

For the mechanism I choose java.util.logging, which needs only two imports and no assumption about a logging helper elsewhere in the program. Printing to the console would be simpler, but it could not be switched off. Click outcomes go to FINE and the disabled reasons to FINER, because update is probably called far more often than anyone clicks. Under the platform's default configuration the threshold is INFO, so neither level produces anything until someone asks for it.

I build the messages by plain concatenation behind isLoggable rather than with parameterised messages. Message formatting would group digits by locale, so row 1200 might appear as 1,200, which is awkward to search for. The guard keeps the string building out of normal runs. The two fixed messages need no guard, since there is nothing to assemble.

A test should attach a handler to the logger named after the class, set the logger to FINER, and check the messages for the no-frame, top left, negative and ordinary cases. For column -1 and row 3 it should pin both the raw values in the log and the 0 and 3 passed to the pane. For update it should cover an already frozen sheet and a report that is not a WorkSheet, and check that the action is still disabled in both. Repeating the same cases at INFO should give identical setter calls on the pane and no records.

@@ -18,12 +18,17 @@
 import bof.complexreport.report.WorkSheet;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 冻结单元格
  */
 public class FrozenWindowAction extends UpdateAction
 {
+	// FINE records what a click ended in. FINER records why update leaves the action disabled
+	// for an open report.
+	private static final Logger LOGGER = Logger.getLogger(FrozenWindowAction.class.getName());
 
 	public FrozenWindowAction()
 	{
@@ -37,6 +42,7 @@
 		JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(df);
 		if (reportFrame == null)
 		{
+			LOGGER.fine("Frozen window: no active report frame, nothing frozen");
 			return;
 		}
 		ReportPane reportPane = reportFrame.getReportPane();
@@ -45,6 +51,12 @@
 		int row = cs.getEditRow();
 		// Negative edit coordinates are treated as 0; for example, column -1 with row 3 freezes
 		// column 0 and row 3.
+		if ((column < 0 || row < 0) && LOGGER.isLoggable(Level.FINE))
+		{
+			// Logged before the clamp, which overwrites the raw values.
+			LOGGER.fine("Frozen window: negative edit position, column " + column
+					+ ", row " + row + "; negative values become 0");
+		}
 		if (column < 0)
 			column = 0;
 		if (row < 0)
@@ -52,11 +64,19 @@
 		if (column == 0 && row == 0)
 		{
 			// 编辑位置在左上角时不冻结
+			LOGGER.fine("Frozen window: position is column 0, row 0, nothing frozen");
 		}
 		else
 		{
 			reportPane.setFrozenColumn(column);
 			reportPane.setFrozenRow(row);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The pane is asked again, so that a value it did not take shows up here.
+				LOGGER.fine("Frozen window: requested column " + column + ", row " + row
+						+ "; pane reports column " + reportPane.getFrozenColumn()
+						+ ", row " + reportPane.getFrozenRow());
+			}
 		}
 	}
 
@@ -87,12 +107,23 @@
 			else
 			{
 				this.setEnabled(false);
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Frozen window: disabled, already frozen at column "
+							+ frozenColumn + ", row " + frozenRow);
+				}
 			}
 
 		}
 		else
 		{
 			this.setEnabled(false);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				Object report = reportPane.getReport();
+				LOGGER.finer("Frozen window: disabled, report is not a WorkSheet but "
+						+ (report == null ? "null" : report.getClass().getName()));
+			}
 		}
 	}
 }
